Simplify the code that turns a cookie into a stored hex string and back. Today the rebuild step reassigns its builder on every call and sets a host-only cookie's domain twice. The bare -1 expiry marker is spelled out separately on the write and read sides, and the two halves of the hex conversion sit apart, with a special case for small bytes. That makes a format that must stay symmetrical harder to check. Make both directions short and easy to compare. Stored strings, returned cookies, exceptions and log messages must stay exactly as they are.

This class has one job that matters: a cookie goes out as a lowercase hex string and comes back as an equal cookie. A preference-backed cookie jar puts what encode returns into an array and later hands each element to decode, so strings written by today's code have to stay readable. That makes this a pure simplification. I want the two directions to be easy to lay side by side, and I want no byte of the output to move.

The clearest awkwardness is in readObject. Every builder call is written as builder = builder.something(...), although OkHttp's Cookie.Builder mutates itself and returns the same instance. The reassignment suggests that each step yields a new builder, which it does not. I can chain name and value on construction and call the conditional setters as plain statements. The builder that reaches build() is the same object either way.

The domain handling is the second point. The code calls domain(domain) unconditionally and then, if hostOnly is true, calls hostOnlyDomain(domain), with a comment explaining that the second call replaces the first. A comment that apologises for a redundant call is a good sign that the call should be a branch. With an if and else, a host-only cookie gets hostOnlyDomain and any other cookie gets domain, and the comment has nothing left to explain.

Take a cookie whose domain is example.com and whose hostOnly flag is true. Under the present lines the builder first records example.com as an ordinary domain and then records it again as host-only, so the built cookie is host-only for example.com. Under the new lines only the second of those calls happens, and the built cookie is the same. With the flag false, both versions make the single domain call and the result is an ordinary domain cookie.

I keep the order of the setters otherwise: name, value, expiry, domain, path, then the flags. The builder rejects some bad values by throwing, and if a damaged string held two bad values, the order would decide which complaint comes out first. Putting path into the initial chain would look a little neater, but it would move path ahead of domain. That is a tiny difference, yet the point of this work is that nothing observable shifts. For a host-only cookie, a bad domain is now rejected by hostOnlyDomain rather than domain; both probably validate the same way, which is worth confirming against the library version in use.

I also leave the reads into local variables alone. It is tempting to feed the builder straight from the stream, but hostOnly is read last, after domain, path, secure and httpOnly, so the domain would need a local regardless. A truncated stream could then also fail in the builder before it fails in the read, which changes the exception. Reading everything first and building afterwards is the better shape, so I only touch the building half.

Next is the expiry marker. writeObject writes -1L when cookie.persistent() is false, and readObject compares against -1L before setting an expiry. Two literals on two sides of a stored format have to agree forever, and only comments tie them together. A single named constant, NO_EXPIRY, gives the pairing one home, and its comment can say that the value lives in stored strings and must not change. A session cookie still writes -1 and still comes back with no expiry set; a persistent one still writes its own expiresAt.

The new constants are static, so they are not part of the serialized instance state, and serialVersionUID is declared explicitly, so adding static members does not alter it. That is the one place where an innocent-looking cleanup in a Serializable class can break old data, and I want to be sure of it. I add no instance field and drop none, and the sequence of write calls is unchanged.

Then the hex conversion. byteArrayToHexString masks the byte, checks whether it is below 16 to prepend a zero, and then relies on Integer.toHexString, which drops leading zeros. The special case exists only because toHexString works on whole numbers. Emitting the high four bits and then the low four bits through Character.forDigit always gives two characters, so the branch disappears. forDigit returns lowercase letters for radix 16, which matches what toHexString produces.

As a check, take the bytes -1 and 10. The present code computes v as 255 and appends ff, then computes 10, sees that it is below 16, appends 0 and then a, giving ff0a. The new code takes -1 >> 4 masked with 0xf, which is 15, and the low bits, also 15, so ff; for 10 it gets 0 and 10, so 0a. The mask after the shift matters, because the shift keeps the sign of a negative byte.

The decoding half, hexStringToByteArray, packs two Character.digit calls, a shift and a cast into one expression broken across three lines. Naming the two digits high and low makes it read the way its own comment already describes it. I also move it directly under its counterpart, since a reflection-based reader of httpOnly currently separates them. Two functions that must be exact inverses should be readable together, and they can share one radix constant.

I considered driving the decoding loop by the output array's index, which would be slightly simpler. For an odd-length input it would behave differently, though. With the string 0af, the present loop reaches index 2 and charAt(3) throws StringIndexOutOfBoundsException, while a loop over the one-element array would silently return just 10. I keep the step of two over the string length, so the exception stays. I also keep the addition rather than a bitwise or, so characters that are not hex digits, where digit returns -1, combine exactly as before.

Last, decode declares a local cookie initialised to null, which hides the field of the same name, assigns it inside the try and returns it at the end. Returning the deserialized cookie directly from the try and null after the catches says the same with less state. The two catch blocks look mergeable, but their messages name different exceptions, and folding them would change a log text, so they stay separate. Anything they do not catch, such as a failed cast, still propagates.

A test should pin the format rather than the helpers. I would round-trip a session cookie, a persistent one, a host-only one and one with both secure and httpOnly set, comparing every attribute. Alongside that, a string produced by the present code should be kept as a fixture, with a check that it still decodes and that encoding the same cookie gives the identical string. An odd-length string should keep throwing, and hex that is not a valid serialized stream should still give null.

@@ -31,6 +31,14 @@
     private static final long serialVersionUID = -2488922504341186936L;
 
     /**
+     * Written in place of expiresAt for a non-persistent cookie, which is then rebuilt without an
+     * expiry. The value is part of previously stored strings and must not change.
+     */
+    private static final long NO_EXPIRY = -1L;
+
+    private static final int HEX_RADIX = 16;
+
+    /**
      * Transient because the cookie is written attribute by attribute in writeObject instead of by
      * default serialization.
      */
@@ -44,19 +52,31 @@
     }
 
     /**
-     * Masking with 0xff maps a negative byte to 0 to 255, and values below 16 get a leading zero
-     * so every byte takes exactly two characters: byte -1 gives "ff", byte 10 gives "0a".
+     * Writes the high four bits and then the low four bits of each byte as one lowercase digit
+     * each, so every byte takes exactly two characters: byte -1 gives "ff", byte 10 gives "0a".
      */
     private String byteArrayToHexString(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte element : bytes) {
-            int v = element & 0xff;
-            if (v < 16) {
-                sb.append('0');
-            }
-            sb.append(Integer.toHexString(v));
+            sb.append(Character.forDigit((element >> 4) & 0xf, HEX_RADIX));
+            sb.append(Character.forDigit(element & 0xf, HEX_RADIX));
         }
         return sb.toString();
+    }
+
+    /**
+     * Expects an even-length string of hex digits, as byteArrayToHexString produces, and combines
+     * each pair as high * 16 + low: "0a" gives 0 * 16 + 10 = 10.
+     */
+    private byte[] hexStringToByteArray(String hexString) {
+        int len = hexString.length();
+        byte[] data = new byte[len / 2];
+        for (int i = 0; i < len; i += 2) {
+            int high = Character.digit(hexString.charAt(i), HEX_RADIX);
+            int low = Character.digit(hexString.charAt(i + 1), HEX_RADIX);
+            data[i / 2] = (byte) ((high << 4) + low);
+        }
+        return data;
     }
 
     /**
@@ -76,21 +96,6 @@
     }
 
     /**
-     * Expects an even-length string of hex digits, as byteArrayToHexString produces, and combines
-     * each pair as high * 16 + low: "0a" gives 0 * 16 + 10 = 10.
-     */
-    private byte[] hexStringToByteArray(String hexString) {
-        int len = hexString.length();
-        byte[] data = new byte[len / 2];
-        for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4) + Character.digit(
-                    hexString.charAt(i + 1),
-                    16));
-        }
-        return data;
-    }
-
-    /**
      * deserialize cookie
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -104,19 +109,18 @@
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
 
-        Cookie.Builder builder = new Cookie.Builder();
-
-        builder = builder.name(name);
-        builder = builder.value(value);
-        // -1 is the marker writeObject uses for a non-persistent cookie, so no expiry is set on
-        // the builder in that case.
-        if (expiresAt != -1L) builder = builder.expiresAt(expiresAt);
-        builder = builder.domain(domain);
-        builder = builder.path(path);
-        if (secure) builder = builder.secure();
-        if (httpOnly) builder = builder.httpOnly();
-        // hostOnlyDomain replaces the domain set above and marks the rebuilt cookie as host-only.
-        if (hostOnly) builder = builder.hostOnlyDomain(domain);
+        Cookie.Builder builder = new Cookie.Builder()
+                .name(name)
+                .value(value);
+        if (expiresAt != NO_EXPIRY) builder.expiresAt(expiresAt);
+        if (hostOnly) {
+            builder.hostOnlyDomain(domain);
+        } else {
+            builder.domain(domain);
+        }
+        builder.path(path);
+        if (secure) builder.secure();
+        if (httpOnly) builder.httpOnly();
         cookie = builder.build();
     }
 
@@ -138,9 +142,7 @@
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookie.name());
         out.writeObject(cookie.value());
-        // Non-persistent cookies are written with -1 instead of their expiresAt, which readObject
-        // treats as "no expiry set".
-        out.writeLong(cookie.persistent() ? cookie.expiresAt() : -1L);
+        out.writeLong(cookie.persistent() ? cookie.expiresAt() : NO_EXPIRY);
         out.writeObject(cookie.domain());
         out.writeObject(cookie.path());
         out.writeBoolean(cookie.secure());
@@ -153,18 +155,16 @@
      * 将保存在sharedPreference中的字符串解析为cookie
      */
     public Cookie decode(String encodedCookie) {
-        byte[] bytes = hexStringToByteArray(encodedCookie);
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
-        Cookie cookie = null;
+        ByteArrayInputStream is = new ByteArrayInputStream(hexStringToByteArray(encodedCookie));
         try {
-            ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
-            cookie = ((SerializableHttpCookie) objectInputStream.readObject()).cookie;
+            ObjectInputStream inputStream = new ObjectInputStream(is);
+            return ((SerializableHttpCookie) inputStream.readObject()).cookie;
         } catch (IOException e) {
             Log.d(TAG, "IOException in decodeCookie", e);
         } catch (ClassNotFoundException e) {
             Log.d(TAG, "ClassNotFoundException in decodeCookie", e);
         }
-        return cookie;
+        return null;
     }
 
     public String encode(Cookie cookie) {
